When a wait in the home-tile test helpers runs out after 15 s, the failure names only the text, toast or request that never came. Nothing says what the app was showing instead, so a wrong screen, an open dialog, a hidden view or a slightly different label all look alike. Looking up a list row can even end in a bare cast error when the text sits outside any list. Each of these failures should keep its present opening words and then describe the app at that moment, including near misses, the latest toast and, for requests, what did arrive.

The helpers here all have the same shape: they run the looper through AppDriver.runUntil with a limit of 15000, and assertTrue turns a false result into a failure. The messages are "not shown: " plus the text, the method plus " not posted", "no toast " plus the text and "no window shows " plus the text. Each repeats what the test asked for, which the reader of the test already knows, and says nothing about the state the app was in.

That state is what matters here. These tests drive the app from its start through a home tile, so a missing text can mean that the tile opened something else, that a dialog covers the page, that an answer produced an error toast, or that the label merely reads differently. The class comment says that view searches consider only shown views and match the whole text exactly. Those rules are sensible, but they create two near misses which the present messages cannot tell apart from a text that is simply absent.

row has a related gap. It waits for the text and then climbs parents until it meets a RecyclerView, casting each parent to View. If the text is found in a title or a button outside a list, the climb reaches the top of the window, whose parent is not a View, and the cast throws ClassCastException. If a view on the way is detached, the parent is null and the next turn of the loop throws a NullPointerException. Neither mentions the text. I want both to become an ordinary assertion failure, "not in a list: " plus the text, with the same description of the screen.

The obvious small step is to append a description to the existing assertTrue message, but that would be wrong. Java evaluates the message argument before the second argument, so the screen would be described before the wait begins, on every call, including the ones that succeed. The description would then show the page as it was up to 15 s earlier. So I test the result of runUntil first and call fail only when it is false. Passing waits build no description at all, and a failing one describes the screen right after its time is up.

The description itself needs the root view of every window. windowText already obtains that list by reading mViews from WindowManagerGlobal by reflection. I move that part into windowRoots and let windowText call it, instead of writing the reflection twice. The search in windowText still runs from the newest window back over a copy of the list, so its result is the same, and it still declares Exception as it does today.

onScreen walks those roots in the same newest-first order and gives each window a heading taken from its layout parameters' title. For an activity window that title usually names the activity, which is just what one needs when a tap led to the wrong place. When there is no title, I fall back to the class name of the root view. Under the heading come the texts, gathered with the existing texts helper. I list every window even for waitText, which searches only the activity's own decor view, because a text that has turned up in a dialog instead is worth seeing.

The texts helper probably collects hidden views too, so I filter in shownLine. Empty texts are skipped, as they only add noise. A hidden text is listed only if it equals the wanted one, with the remark that it is hidden; listing every hidden label would bury the useful lines. A shown text that contains the wanted one without being equal to it gets a remark that it is longer. Everything else that is shown appears plainly in quotes, so stray spaces can be seen.

Take waitText for "88" on a page whose only similar label is "188". Today the result after the wait is the single line "not shown: 88". With the new lines that opening stays, and below it comes the window's heading and the entry "188" in quotes followed by "(longer than the wanted text)". The exact matching has not been loosened: the wait still fails, and only the explanation is richer. If a view reads exactly "88" but sits in a hidden tab, the entry says "(hidden)" instead.

For requests, the screen alone is only half the answer, since a missing call often means that another one was made. The server object offers last for a given method, which is already used here, and I do not want to rely on any other call of it that I have not checked. The data folder holds answer files named after the methods plus ".json", so received goes through those names and asks last for each. A call whose method has no answer file is not listed, and its comment says so. The names go through a sorted set, because the order of a directory listing is not fixed.

HomeAttendanceCourseTest waits for getDayCourse and also writes an answer for getMonthCourse. Suppose only the month request has arrived when such a wait runs out. Today the message is "getDayCourse not posted". With the new lines it starts "getDayCourse not posted; received [getMonthCourse" and goes on with any other methods in order, followed by the screen. That points at once to the wrong view mode instead of a dead page. If nothing has arrived, the brackets are empty, which is just as telling.

The toast wait gains the most from the last line of the description. It compares only the latest toast, so a failure usually means that another toast took its place or that none appeared. onScreen ends with the latest toast's text in quotes, or "none" when toastText gives null. Since the same description serves every wait, an error toast from the server's answer also shows up when a test was waiting for a view, and that is a common reason for a page staying empty.

A description must never hide the failure it belongs to. The reflection in windowRoots can throw if the platform's field changes, so onScreen catches that and notes that the windows cannot be read, and the original message still leads. In waitWindowText the behaviour during the wait stays as it is: a reflection problem there is still rethrown unchecked and ends the wait, because that helper cannot work without the window list. The null which waitRequest passes as the wanted text is also safe, since equals accepts null and the containment check is guarded.

For callers, the helpers keep their names, parameters and return values, and the successful paths give the same views and requests. What changes is what a failure reads like: the messages run over several lines, and row fails with an AssertionError where it used to throw from the cast. A test that compares a whole message would notice, though I think that is unlikely. The class comment also needs a few words, as it describes how the helpers fail.

A test of this should call onScreen directly instead of waiting 15 s for each case. It should pin down a shown label, a longer label with its remark, a hidden label that appears only when it is the wanted one, and the toast line with and without a toast. One slower case for row with a text outside any list is worth having too, as the text is found quickly there and the failure follows without the full wait. For received, posting one known method and checking that only its name stands in the brackets is enough.

@@ -3,14 +3,16 @@
  * own answer files into a copy of the sample data and starts SchoolServer on that folder, and
  * after() stops it. open and tap log in lazily on the first use and keep the main activity for
  * later taps. The helpers then run the app's looper through AppDriver.runUntil until a view,
- * window, toast or request appears, and fail after 15 s. View searches only consider shown views,
- * and they match the whole text exactly.
+ * window, toast or request appears, and fail after 15 s with a description of what the app shows
+ * then (see onScreen). View searches only consider shown views, and they match the whole text
+ * exactly.
  */
 package com.yq008.partyschool.base.ui.student.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,15 +96,24 @@
     /** The list row (child of a RecyclerView) showing the text, once shown. */
     static View row(Activity a, String text) throws Exception {
         View v = waitText(a, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Above the window's root there is no parent view: the text is shown, but outside
+            // every list.
+            if (!(v.getParent() instanceof View)) fail("not in a list: " + text + onScreen(text));
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     /** Runs until a view of the activity shows the text; returns it. */
     static View waitText(Activity a, String text) throws Exception {
         final View[] v = new View[1];
-        assertTrue("not shown: " + text, AppDriver.runUntil(
-                () -> (v[0] = shownText(a.getWindow().getDecorView(), text)) != null, 15000));
+        if (!AppDriver.runUntil(
+                () -> (v[0] = shownText(a.getWindow().getDecorView(), text)) != null, 15000)) {
+            // Not assertTrue: its message would be built before the wait and describe the old
+            // screen. The other waits do the same.
+            fail("not shown: " + text + onScreen(text));
+        }
         return v[0];
     }
 
@@ -131,15 +142,33 @@
     SchoolServer.Recorded waitRequest(String method) throws Exception {
         // Any earlier request for the method satisfies the wait at once, because last() is
         // checked. This is why tests clear the requests before waiting for a repeat.
-        assertTrue(method + " not posted", AppDriver.runUntil(() -> server.last(method) != null, 15000));
+        if (!AppDriver.runUntil(() -> server.last(method) != null, 15000)) {
+            fail(method + " not posted; received " + received() + onScreen(null));
+        }
         return server.last(method);
+    }
+
+    /**
+     * The methods the server has received, sorted. Only methods with an answer file are known
+     * here, so a request without one is not listed.
+     */
+    String received() {
+        java.util.Set<String> methods = new java.util.TreeSet<>();
+        for (String name : data.list()) {
+            if (!name.endsWith(".json")) continue;
+            String method = name.substring(0, name.length() - ".json".length());
+            if (server.last(method) != null) methods.add(method);
+        }
+        return methods.toString();
     }
 
     /** Runs until a toast shows the text. */
     static void waitToast(String text) throws Exception {
         // Only the latest toast is compared, so a toast that a newer one has replaced is no longer
         // matched.
-        assertTrue("no toast " + text, AppDriver.runUntil(() -> text.equals(toastText()), 15000));
+        if (!AppDriver.runUntil(() -> text.equals(toastText()), 15000)) {
+            fail("no toast " + text + onScreen(text));
+        }
     }
 
     static String toastText() {
@@ -162,15 +191,21 @@
         }
     }
 
-    /** The view showing the text in any window of the app (dialogs, popups), or null. */
-    static View windowText(String text) throws Exception {
-        // Reads WindowManagerGlobal's private mViews by reflection to get the root view of every
-        // window, including dialogs and popups. The list is copied before it is searched.
+    /** The root views of all the app's windows, including dialogs and popups, oldest first. */
+    static List<View> windowRoots() throws Exception {
+        // Reads WindowManagerGlobal's private mViews by reflection. The list is copied, so windows
+        // that open or close later do not disturb the caller.
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         java.lang.reflect.Field f = global.getClass().getDeclaredField("mViews");
         f.setAccessible(true);
         @SuppressWarnings("unchecked")
         List<View> roots = new ArrayList<>((List<View>) f.get(global));
+        return roots;
+    }
+
+    /** The view showing the text in any window of the app (dialogs, popups), or null. */
+    static View windowText(String text) throws Exception {
+        List<View> roots = windowRoots();
         // The search runs from the newest window back, so a dialog showing the text wins over the
         // activity under it.
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -182,7 +217,7 @@
 
     static View waitWindowText(String text) throws Exception {
         final View[] v = new View[1];
-        assertTrue("no window shows " + text, AppDriver.runUntil(() -> {
+        boolean found = AppDriver.runUntil(() -> {
             try {
                 return (v[0] = windowText(text)) != null;
             } catch (Exception e) {
@@ -190,8 +225,54 @@
                 // rethrown unchecked and end the wait.
                 throw new RuntimeException(e);
             }
-        }, 15000));
+        }, 15000);
+        if (!found) fail("no window shows " + text + onScreen(text));
         return v[0];
+    }
+
+    /**
+     * What the app shows right now, as the end of a failure message: the texts of each window, the
+     * newest window first, and the latest toast. Near misses of {@code wanted} (may be null) are
+     * marked.
+     */
+    static String onScreen(String wanted) {
+        StringBuilder out = new StringBuilder();
+        try {
+            List<View> roots = windowRoots();
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                out.append("\n  window ").append(windowTitle(roots.get(i))).append(':');
+                List<TextView> tvs = new ArrayList<>();
+                texts(roots.get(i), tvs);
+                for (TextView tv : tvs) out.append(shownLine(tv, wanted));
+            }
+        } catch (Exception e) {
+            // The caller is already failing; its own message must not be lost to this one.
+            out.append("\n  windows not readable: ").append(e);
+        }
+        String toast = toastText();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** The window's title (usually naming the activity), or the root view's class without one. */
+    static String windowTitle(View root) {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp instanceof android.view.WindowManager.LayoutParams) {
+            String title = ((android.view.WindowManager.LayoutParams) lp).getTitle().toString();
+            if (!title.isEmpty()) return title;
+        }
+        return root.getClass().getSimpleName();
+    }
+
+    /** The line of onScreen for one view; empty if the view has nothing to report. */
+    static String shownLine(TextView tv, String wanted) {
+        String text = tv.getText().toString();
+        if (text.isEmpty()) return "";
+        String line = "\n    \"" + text + "\"";
+        // Of the hidden texts only the wanted one matters: it is there, but the searches skip it.
+        if (!tv.isShown()) return text.equals(wanted) ? line + " (hidden)" : "";
+        boolean longer = wanted != null && !text.equals(wanted) && text.contains(wanted);
+        return longer ? line + " (longer than the wanted text)" : line;
     }
 
     /** The screen's web page: its class, title and address. */
